copyToClipboard does not release the Parcels it uses to encode span styles. It obtains one Parcel before the loop that never holds any data, and the Parcel filled for the last style range is never recycled once the call returns. The same happens when attaching an annotation fails partway through. Every copy of styled text therefore leaves at least one Parcel behind. Each copy should obtain exactly one Parcel per style range and recycle every one of them. The clipboard contents must stay byte for byte the same.

Today the styled path of copyToClipboard creates a TaggedHolder and immediately stores a Parcel from Parcel.obtain() in its value field. Inside the loop, each pass first recycles whatever d.value holds. It then stores a fresh Parcel, writes the tagged fields of that range's SpanStyle into it, marshalls it, Base64-encodes the bytes and attaches an Annotation to the SpannableString. The comment next to the recycle call describes this: on the first pass the recycled Parcel is the one obtained before the loop.

The arithmetic of that scheme gives away the leak. With N ranges the method calls Parcel.obtain() N + 1 times but calls recycle() only N times. The Parcel recycled on the first pass is the pre-loop one, which never receives a byte. Each later pass recycles the previous range's Parcel. The Parcel filled for the final range is still sitting in d.value when the loop ends, and nothing after the loop touches it. It is simply dropped.

For a concrete case, take text with two span styles. The present lines obtain three Parcels: one before the loop, one for range 0, one for range 1. Two are recycled: the pre-loop one during pass 0 and range 0's during pass 1. Range 1's Parcel is abandoned. With a single style the count is two obtained and one recycled. The leak is one Parcel per styled copy, plus one wasted obtain/recycle round trip that does nothing useful.

There is a second path to the same leak. After marshall() the loop builds an Annotation and calls spannable.setSpan with the range's start and end. If a range does not fit the text, setSpan probably throws an IndexOutOfBoundsException. In that case the Parcel for that range is still live and is never recycled, because the next pass that would have recycled it never runs. The exception itself is not my concern here. What matters is that the Parcel's release should not depend on everything after marshalling succeeding.

One obvious repair is to keep the structure and add a recycle of d.value after the loop. That plugs the normal-path leak. It still obtains a pointless Parcel before the loop, and it still leaves the recycle of each Parcel dependent on the next iteration or on reaching the end of the loop. Anything that throws between marshall() and that point keeps the leak alive. I would rather tie each Parcel's lifetime to its own range.

A more thorough option is a try/finally around the field writes of every range, so that even a failure while writing fields releases the Parcel. That means pushing the entire serialization body one level deeper and touching well over a hundred lines that do not otherwise change. The field writes only read the SpanStyle and call write methods on the holder or directly on its Parcel, so they are not where this method realistically fails. The calls after marshalling are the ones that can throw. I am not willing to reshape the whole body for a risk the code does not show.

So the plan is to give each range exactly one Parcel and recycle it at the earliest safe point. The pre-loop Parcel.obtain() goes away. The holder is still created once before the loop, because its constructor arguments (19, false) are unrelated to the Parcel. At the top of each pass the loop stores a fresh Parcel in d.value, with no recycle before it. Immediately after the fields are written, the loop takes marshall() into a local byte array, recycles the Parcel, and only then Base64-encodes the bytes and goes on to the Annotation and setSpan.

Recycling right after marshall() is safe because marshall() returns a new byte array holding a copy of the Parcel's data, not a view into the Parcel's storage. Once the bytes are in a local, the Parcel is no longer needed for anything. Encoding and setSpan work on the array and the resulting string, so a failure in either of them can no longer strand a Parcel.

With the new lines, two styles give two obtains and two recycles: each range's Parcel is released before its annotation is attached. One style gives one obtain and one recycle. If setSpan throws on range 1, range 1's Parcel has already been recycled, and range 0's was recycled during pass 0. No Parcel from the call remains outstanding, apart from the unusual case of a failure in the middle of the field writes, which I am leaving as it is.

The output must not change. The tags, their order, the values written, the Base64 flag 0, the annotation key, the span flag 33 and the clip label all stay where they are. The bytes for each range still come from a freshly obtained Parcel containing only that range's fields. That was the reason for the fresh Parcel per pass in the first place, so earlier styles still cannot bleed into later annotations. Any reader that decodes these annotations sees exactly what it sees today.

After the loop, d.value still refers to the last Parcel, which is now recycled. Nothing reads d.value after the loop, and the holder goes out of scope when the if-block ends. I am not adding a reset to null, because no code path could observe the stale reference. The unstyled path is untouched: it still never obtains a Parcel, which matches the doc comment on copyToClipboard.

Three comments become false and need rewriting. The holder comment should say that d.value carries the Parcel of the range being written and that nothing is obtained before the first range. The comment beside the in-loop obtain must stop talking about recycling the previous Parcel, and about the pre-loop one in particular. It should say that each Parcel is released once its bytes are marshalled, while keeping the explanation of why a fresh Parcel is needed. The marshall comment should explain why recycling there is safe and that it also covers the last range.

A test for this should run copyToClipboard on text with one and with several span styles, and check that every Parcel obtained is recycled by the time the call returns. It should also check that the annotation strings are identical to those produced today for the same styles, for example a style with only a font size giving tag 2 and its value. A third case should give a range that extends past the text. It should confirm that the exception still reaches the caller, as it does today, and that no Parcel from that call is left unrecycled.

@@ -37,11 +37,10 @@
         CharSequence text = annotatedString.text;
         if (!styles.isEmpty()) {
             SpannableString spannable = new SpannableString(text);
-            // The holder's value field carries the current Parcel. writeByte2, writeVarint and
-            // writeFloat2 are called on the holder, while writeLong, writeInt and writeString go
-            // straight to that Parcel.
+            // The holder's value field carries the Parcel of the range being written. writeByte2,
+            // writeVarint and writeFloat2 are called on the holder, while writeLong, writeInt and
+            // writeString go straight to that Parcel. No Parcel is obtained before the first range.
             TaggedHolder d = new TaggedHolder(19, false);
-            d.value = Parcel.obtain();
             List ranges = annotatedString.spanStyles();
             int size = ranges.size();
             // Each span style is serialized into a parcel and attached as a Base64 annotation.
@@ -50,10 +49,9 @@
                 SpanStyle spanStyle = (SpanStyle) range.item;
                 int start = range.start;
                 int end = range.end;
-                ((Parcel) d.value).recycle();
-                // Each range gets a fresh parcel, and the previous one (on the first pass, the one
-                // obtained before the loop) is recycled just above. Without this, a later
-                // annotation's bytes would also contain earlier styles.
+                // Each range gets exactly one fresh parcel, which is recycled as soon as its bytes
+                // have been marshalled below. Without a fresh parcel, a later annotation's bytes
+                // would also contain earlier styles.
                 d.value = Parcel.obtain();
                 ForegroundStyle foreground = spanStyle.foreground;
                 long background = spanStyle.background;
@@ -157,9 +155,13 @@
                     d.writeFloat2(OffsetUtils.getY(offset));
                     d.writeFloat2(shadow.blurRadius);
                 }
-                // marshall() returns the parcel's raw bytes, which are Base64-encoded so they fit
-                // in the Annotation's string value.
-                String encoded = Base64.encodeToString(((Parcel) d.value).marshall(), 0);
+                // marshall() returns a copy of the parcel's raw bytes, so the parcel is recycled
+                // right away, before the annotation is built or attached. This also releases the
+                // last range's parcel, and none is left behind if setSpan fails. The bytes are
+                // Base64-encoded so they fit in the Annotation's string value.
+                byte[] bytes = ((Parcel) d.value).marshall();
+                ((Parcel) d.value).recycle();
+                String encoded = Base64.encodeToString(bytes, 0);
                 Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                 // The annotation spans this style's start to end range in the spannable.
                 spannable.setSpan(annotation, start, end, 33);
